The clear-field-value post function stores its rows as field, field2, field3 and so on. Export and import stop at the first row that is missing or empty. A configuration like {field=a, field2="", field3=c} therefore converts only field. Every row after the gap keeps the source instance's field id. The same happens when the first row is missing and field2 is present. The moved workflow then clears the wrong field, or a field that does not exist. Export and import should convert every populated row, whatever its position and whatever gaps come before it. Blank rows should still be left alone.

Today both directions use the same loop to find the rows. It starts at index 1 and builds keys through getFieldId, so index 1 gives "field" and later indices give "field2", "field3" and so on. The loop keeps going only while args contains the key and its value is not the empty string. So the first missing or empty row ends the scan, and nothing after it goes through copyValueAndCollectExportRefForField or copyValueAndCollectImportRefForField. The comment above the export loop even spells this out, and the import comment says the rule is deliberately the same.

That rule is wrong for this post function. A gap means one row was left blank or cleared. It does not mean the list has ended. The rows after a gap still name real fields. Since args is passed to mergeArguments as the base, those rows probably reach the result with their values untouched. On export no reference is collected for them, so the field they point at may not travel with the configuration. On import the source id is never mapped to the target id, so the moved post function clears the wrong field.

Take {field=a, field2="", field3=c}. Under the present loop, field is converted, the loop stops at field2, and field3 stays raw. Take {field2=x}. The loop stops at once because "field" is absent, and nothing is converted at all. In both cases I want every populated row converted: field and field3 in the first, field2 in the second.

One obvious option is to keep counting and simply skip empty rows. But then the loop needs an upper bound, and nothing in args gives one. A fixed cap would be a guess, and it would fail the same way once the numbering passes it. Counting until some number of misses in a row is just as arbitrary. I would rather take the keys from args itself. I will scan its key set, keep the keys that are row keys, drop the ones whose value is the empty string, and process the rest. The scan no longer depends on the rows being packed.

Deciding what a row key is needs care, because args also holds scope, precondition and run-as-user settings, and other keys may start with "field". I will match the whole key against the prefix followed by an optional run of up to nine digits. Nine digits always fit in an int, so parsing cannot overflow. A longer suffix simply does not match, and such a key is not treated as a row. After parsing, I rebuild the key with getFieldId and accept it only if the result equals the original key. That one check rejects "field1" because row 1 is the bare prefix. It also rejects "field0" and zero-padded forms like "field02". It keeps the existing naming rule in one place, so getFieldId stays the single definition of a row key.

Values stay exactly as they are treated today. Only the empty string marks a blank row. A key present with a null value did not stop the old loop and was handed to ConfigurationUtil, and it still will be. Changing that would be a separate decision about what ConfigurationUtil should do with nulls, and this task is only about gaps. Matching against a pattern would throw on a null key, which the old containsKey calls never did. So a null key is simply not a row key.

I will sort the collected keys by row index before processing them. The result map is a HashMap and does not care about order. But references are collected one call at a time through the context, and walking in row order keeps that sequence stable and the same as today for packed configurations. With the ordered list in hand, both loops become a plain for-each over the same helper. That keeps export and import symmetric, which the import comment promises.

The rest of the class does not change. mergeArguments still receives args and the same four partial maps. The JqlParseException wrapping is untouched. The constructor, getConfigKey and the constant the handler registers under stay as they are, so constructing the transform with a ConfigurationUtil works exactly as before. For a packed configuration with no gaps, the same keys are converted in the same order as now.

I need imports for the regex Pattern and Matcher and for ArrayList, List and TreeMap. The compiled pattern becomes a constant next to FIELD_PREFIX and is built from it, so the two cannot drift apart. I also have to rewrite both loop comments. The export comment's example states the old stopping behaviour, and the import comment talks about a shared stopping rule. After the change both would be false.

A test should pin down three cases for both export and import. First, {field=a, field2="", field3=c} converts field and field3 and leaves field2 alone. Second, {field2=x} alone converts field2. Third, keys such as "field1", "field02" and "fieldName" are never passed to the copy methods. A packed {field=a, field2=b} should still convert both, in row order. A row whose value is null should still be handed to ConfigurationUtil as before.

@@ -15,8 +15,13 @@
 import com.botronsoft.cmj.spi.configuration.ExportContext;
 import com.botronsoft.cmj.spi.configuration.ImportContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClearFieldValueParamsTransform implements WorkflowParamsTransform {
 
@@ -30,6 +35,12 @@
      * index.
      */
     private static final String FIELD_PREFIX = "field";
+
+    /**
+     * Matches a candidate field key: the prefix followed by an optional numeric suffix. Whether the
+     * suffix forms a valid row key is checked against getFieldId.
+     */
+    private static final Pattern FIELD_KEY_PATTERN = Pattern.compile(Pattern.quote(FIELD_PREFIX) + "([0-9]{1,9})?");
 
     private final ConfigurationUtil configurationUtil;
     private final WorkflowParamsTransformUtil workflowParamsTransformUtil;
@@ -77,13 +88,13 @@
     private Map<String, String> transformPostFunctionArgumentsForExport(Map<String, String> args, ExportContext exportContext) {
         Map<String, String> result = new HashMap<>();
 
-        // Walks field, field2, field3 and so on, stopping at the first key that is absent or
-        // mapped to an empty string. With {field=a, field2="", field3=c}, only field is converted.
-        // A key that is present with a null value does not stop the loop.
-        for (int i = 1; args.containsKey(getFieldId(i)) && !"".equals(args.get(getFieldId(i))); i++) {
+        // Converts every row key present in args in row order, skipping rows mapped to an empty
+        // string. With {field=a, field2="", field3=c}, field and field3 are converted.
+        // A key that is present with a null value is still converted.
+        for (String fieldId : getConfiguredFieldIds(args)) {
             // ConfigurationUtil copies this key's value into result and records the export
             // reference for it through the context.
-            configurationUtil.copyValueAndCollectExportRefForField(args, result, getFieldId(i), exportContext);
+            configurationUtil.copyValueAndCollectExportRefForField(args, result, fieldId, exportContext);
         }
 
         return result;
@@ -92,9 +103,9 @@
     private Map<String, String> transformPostFunctionArgumentsForImport(Map<String, String> args, ImportContext importContext) {
         Map<String, String> result = new HashMap<>();
 
-        // Uses the same stopping rule as export, so a stored gap ends the rows on both sides.
-        for (int i = 1; args.containsKey(getFieldId(i)) && !"".equals(args.get(getFieldId(i))); i++) {
-            configurationUtil.copyValueAndCollectImportRefForField(args, result, getFieldId(i), importContext);
+        // Uses the same row selection as export, so rows after a stored gap are converted on both sides.
+        for (String fieldId : getConfiguredFieldIds(args)) {
+            configurationUtil.copyValueAndCollectImportRefForField(args, result, fieldId, importContext);
         }
 
         return result;
@@ -105,4 +116,33 @@
         return FIELD_PREFIX + (rowIndex > 1 ? rowIndex : "");
     }
 
+    /**
+     * Collects every row key in args whose value is not the empty string, ordered by row index.
+     * A blank row is skipped rather than ending the scan, so rows after it are still returned.
+     */
+    private static List<String> getConfiguredFieldIds(Map<String, String> args) {
+        Map<Integer, String> fieldIdsByRow = new TreeMap<>();
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            Integer rowIndex = getRowIndex(entry.getKey());
+            if (rowIndex != null && !"".equals(entry.getValue())) {
+                fieldIdsByRow.put(rowIndex, entry.getKey());
+            }
+        }
+        return new ArrayList<>(fieldIdsByRow.values());
+    }
+
+    private static Integer getRowIndex(String key) {
+        if (key == null) {
+            return null;
+        }
+        Matcher matcher = FIELD_KEY_PATTERN.matcher(key);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String suffix = matcher.group(1);
+        int rowIndex = suffix == null ? 1 : Integer.parseInt(suffix);
+        // Rejects keys such as "field1", "field0" or "field02" that getFieldId never produces.
+        return key.equals(getFieldId(rowIndex)) ? rowIndex : null;
+    }
+
 }
